Pressing and holding a TwoTextButton does nothing useful today. A long click listener set on the button is never told about the touch, because the inner layout takes it. A long click listener registered in the usual way should fire on a press and hold, receive the button itself as its argument, and stop when cleared with null. Ordinary clicks and existing listeners must keep working unchanged.

The class comment states the cause: touches land on the inner LinearLayout, not on this view. Clicks have a route around that, since init forwards each one to the TwoTextButtonListener with the outer button as the argument. Long clicks have no such route. setOnLongClickListener is inherited from View, so it is callable on a TwoTextButton and compiles without complaint, but it arms only the outer frame, which does not see a finger resting on the inner layout. The caller gets silence instead of an error.

I want the standard platform method to work, so I override setOnLongClickListener and have it arm _linearLayout as well. The other obvious route is a second method on TwoTextButtonListener, next to the click callback that setListener already serves. That would break every existing implementer until it added the method, and it would leave the inherited setter just as misleading as it is now. I still call the super method first, so a long click performed on the outer view directly, from code for instance, reaches the listener as it does today.

Take a listener that returns true and a user who holds a finger on the inner layout. Now the listener is not called. With the override it is called once, with the TwoTextButton as its view, and because true means handled, the platform does not follow it with a click on release. If the listener returns false, the release still counts as an ordinary click. So the return value has to be passed back untouched. I call the listener directly and do not go through the outer view's performLongClick, because that would repeat the platform's own long click handling, haptic feedback included, on a second view.

Clearing needs care. View's setter marks the view long-clickable even when it is handed null, so merely passing null down would leave the inner layout claiming a long click that nobody handles. In the null case I therefore switch the flag off on _linearLayout after removing the listener. For the same reason I attach nothing during construction: a button that never asks for long clicks should not advertise them, to accessibility services for example. The disabled state needs nothing extra, since enabled state is already copied down to the LinearLayout and a disabled view does not start a long press.

The playback bottom bar looks its button up by id and sets both texts, and neither of those calls is touched. The visible difference is for code that already sets a long click listener on this class, which will start to receive events. A test should perform a long click on the inner layout and check that the argument is the outer button and that both return values come back as given. It should also check that null leaves the inner layout not long-clickable, and that a second listener replaces the first.

@@ -2,7 +2,8 @@
  * Builds a two-line button by inflating layout_two_text_button into this FrameLayout and coloring
  * the inner LinearLayout's background and both TextViews with state lists built from theme
  * attributes. Touches land on the inner LinearLayout, not on this view, and init forwards each
- * click to the TwoTextButtonListener with the outer TwoTextButton as the argument. Selected and
+ * click to the TwoTextButtonListener with the outer TwoTextButton as the argument. A long click
+ * listener set on this view is forwarded from the LinearLayout in the same way. Selected and
  * enabled state set on this view are copied down to the LinearLayout so its state-list background
  * follows them.
  */
@@ -137,6 +138,31 @@
     }
 
     /**
+     * The listener also fires for a press and hold on the inner LinearLayout, and it always
+     * receives the outer TwoTextButton. Returning true from it keeps the click from following
+     * on release. Null stops long click reporting.
+     */
+    @Override
+    public void setOnLongClickListener(final OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+
+        if (listener == null) {
+            _linearLayout.setOnLongClickListener(null);
+            // View.setOnLongClickListener turns long-clickable on even for null, so the flag is
+            // switched off afterwards.
+            _linearLayout.setLongClickable(false);
+            return;
+        }
+
+        _linearLayout.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // As with clicks, callers see the outer button and not the inner layout.
+                return listener.onLongClick(TwoTextButton.this);
+            }
+        });
+    }
+
+    /**
      * The int overloads take a string resource id and the CharSequence overloads set the text
      * directly. Both act on the first TextView.
      */
